The connect redirect test only looks for "Connection failed" after the redirect has been delivered. A setup that shows this error from the start, or each time it comes back to the front, passes as well. Please make the test tie the error to the redirect. The error must be absent before the user goes to IFTTT's page, and still absent when the user returns from that page without a redirect. A failed redirect on a later try must then still show it. Otherwise a false error shown to a user who merely went back goes unnoticed.

The present test starts AutomationSetupActivity, idles the main looper and calls setup.pause().stop() to stand for IFTTT's page coming to the front. It then delivers the redirect through newIntent, restarts and resumes the activity, and asserts that "Connection failed" is among shownTexts. That is the only look at the text, and it comes last. So the test proves that the error is on screen at the end, but not that the redirect put it there.

Two wrong behaviours slip through. Suppose the setup opens the error screen at once, so that shownTexts already contains "Connection failed" before the stop. The present lines never look at that moment, and the final assertTrue passes. Suppose instead that the setup treats every resume as a failed connection. The redirect is always followed by restart().resume(), so the present lines cannot tell the two causes apart, and the assertion passes again. The second behaviour is the more plausible mistake, because a user who presses back on IFTTT's page brings the setup to the front without any redirect.

For the first behaviour I assert, right after the looper idles and before the activity is stopped, that "Connection failed" is not shown. With the scripted root screen being "connect", the expected texts there do not include the error, so a sound setup passes. A setup that opens the error screen at once now fails at this point, and the failure message carries the list of shown texts, as the existing assertion's message does.

For the second behaviour I add a case that goes back from IFTTT's page without a redirect. It calls restart().resume() with no newIntent, idles the looper and asserts that the error is absent. A setup that reports failure on every resume fails there. An absence check alone is weak, however, because an activity that shows nothing at all would also satisfy it. The same case therefore stops the activity again and delivers the failed redirect, after which "Connection failed" has to appear. This also pins down that an earlier plain return does not make the setup deaf to a later redirect.

Both cases need the same scripted core and the same started activity, and both need the same redirect with the same expectations. Copying the script and the intent into a second test would let the copies drift apart, so I split the existing body into two private functions. The first starts the setup and returns its ActivityController, stopped behind IFTTT's page. The second takes that controller, delivers the redirect and keeps the existing checks on resolution, launch mode and the final text. A @Before method would also work, but it would need a lateinit property for the controller, and a returned value makes it clearer which state each test starts from.

The split has a few consequences. The redirect half looks up the package manager through context, so it needs its own context value from ApplicationProvider. The controller type now appears in two signatures, which calls for an import of ActivityController, and assertFalse needs one too. The existing test keeps its name and becomes a single call, and none of its assertions is dropped or loosened. Because the early absence check sits in the shared start, it guards both tests.

One thing still has to be checked when the tests run: the setup probably does nothing special on a plain resume, but I infer that from the role of the redirect rather than from its code. If the new case fails at its absence check, that points to the very false error it is meant to catch, and the assertion should stay. I leave redirects with a next_step other than "error" alone, because these lines do not say what the setup ought to show for them.

@@ -14,11 +14,13 @@
 import com.ixvetix.home.coreCreatesViewModels
 import com.ixvetix.home.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import presentation_jni.NativeCore
@@ -28,8 +30,8 @@
 @Config(application = IRobotApplication_::class)
 class IFTTTConnectRedirectStartTest {
 
-    @Test
-    fun failedConnectRedirectShowsTheSetupError() {
+    /** The running automation setup on its connect screen, stopped behind IFTTT's page. */
+    private fun setupBehindIFTTTPage(): ActivityController<AutomationSetupActivity> {
         // The core's setup flow: IFTTT's connect screen (for a connection it names none of) and its error screen, with its text.
         NativeCore.tell(DynamicResources::class.java, "getString", "Connection failed", "ifttt_setup_error_dmc", "")
         val script = """{"setup_root_screen_key":"connect","connect":{"class":"ifttt_connect_screen",
@@ -45,8 +47,20 @@
         val setup = Robolectric.buildActivity(AutomationSetupActivity::class.java, Intent(context, AutomationSetupActivity::class.java)
             .putExtra("ASSET_ID", "robot-1").putExtra("automation_payload", "{}")).setup()
         ShadowLooper.idleMainLooper()
+        // the connect screen by itself shows no error, so one that shows later came with the redirect
+        assertFalse(shownTexts(setup.get()).toString(), "Connection failed" in shownTexts(setup.get()))
         // IFTTT's page comes to the front
-        setup.pause().stop()
+        return setup.pause().stop()
+    }
+
+    @Test
+    fun failedConnectRedirectShowsTheSetupError() {
+        assertFailedRedirectShowsTheSetupError(setupBehindIFTTTPage())
+    }
+
+    /** Hands IFTTT's redirect for a failed connection to [setup], which is stopped behind IFTTT's page. */
+    private fun assertFailedRedirectShowsTheSetupError(setup: ActivityController<AutomationSetupActivity>) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
 
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("https://integrate-prod.vendor.example/account-linking/ifttt?next_step=error"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -58,4 +72,16 @@
         ShadowLooper.idleMainLooper()
         assertTrue(shownTexts(setup.get()).toString(), "Connection failed" in shownTexts(setup.get()))
     }
+
+    @Test
+    fun returnWithoutRedirectShowsNoErrorUntilAFailedRedirect() {
+        val setup = setupBehindIFTTTPage()
+        // the user goes back from IFTTT's page, which sends no redirect
+        setup.restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(shownTexts(setup.get()).toString(), "Connection failed" in shownTexts(setup.get()))
+        // IFTTT's page comes to the front again, and this time the connection fails
+        setup.pause().stop()
+        assertFailedRedirectShowsTheSetupError(setup)
+    }
 }
